The bottom bar's collection and download indicators can only change through a full video detail result. After the user collects a video, or a download starts, the bar keeps showing 收藏 or 下载 until a new result is fetched. Whoever handles those actions needs a direct way to mark the video as collected or downloaded, or to undo that. The current labels and icons must stay as they are.

Today the bar reacts to a click only by posting a key through the `DataChangeNotification` singleton. For example, tapping collection posts `KEY_VIDEO_DEITAL_NEW_COLLECTION_KEY`. The icons and texts are written only inside `setVideoData`. There they depend on the login state, on `getInFavoritePlaylist()` from the result, and on whether `DownloadManager.getInstance().getDownloadInfo(videoid)` returns a record. So a listener that has just added the video to favourites has two choices. It can build or fetch a whole `VideoDetailResult` again, or it can leave the bar showing the old state. Nothing in between lets it change one indicator.

I want two public methods, one per indicator, each taking a boolean. `setVideoData` will then use those methods itself instead of repeating the image and text pairs. This also removes duplication. The plain collection state is currently written three times (logged out, flag 0, any other flag), and the plain download state twice. I could instead give `setVideoData` an extra parameter or make callers build a fake result. That would tie a simple UI update to the entity class and would still re-query `DownloadManager`. A boolean setter for each indicator is the smallest thing a listener can call after its own action succeeds.

The mapping must stay exactly the same. Collection becomes `setCollectionState(flag == 1)`, so flag 0 and any other value still show `video_detail_two_collection_icon` with 收藏. Download becomes `setDownloadState(getDownloadInfo(videoid) != null)`, so any non-null record still shows `video_detail_one_down_icon_pre` with 已下载. The logged-out branch calls both setters with false, which gives the same two default pairs it sets today. When logged in with a null result or null data, nothing is called, so the stale-state behaviour described in that comment is unchanged. The new setters do not check login. That decision belongs to the caller that just performed the action. Like `setVideoData`, they rely on the views bound in `onFinishInflate`, so they must not be called before inflation.

Two examples. Take a logged-in user whose result has `getInFavoritePlaylist()` equal to 2 and no download record. Today that shows 收藏 and 下载, and after the change it still shows 收藏 and 下载. Now suppose that user taps collection and the listener's favourite request succeeds. Today the bar keeps saying 收藏 until a new result arrives. With the change, the listener calls the collection setter with true and the bar immediately shows `video_horizontalscreen_collection_icon_pre` with 已收藏. Calling it with false afterwards restores 收藏.

A test should inflate the layout and run `setVideoData` for flag values 0, 1 and 2 and for logged-out. It should check the text of the collection and download labels in each case, so the refactor is pinned to the old output. It should then call each setter with true and false and check that only the matching label and icon change. The comments inside `setVideoData` still hold, since they describe the outcomes, not the assignments.

@@ -44,6 +44,29 @@
     public VideoDetailNewVerticalChatBotoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    // Shows the collected or plain collection state directly, e.g. after the collection key was
+    // handled, without needing a fresh VideoDetailResult. Must be called after inflation.
+    public void setCollectionState(boolean collected) {
+        if (collected) {
+            id_video_detail_vertical_bottom_collection_im.setImageResource(R.drawable.video_horizontalscreen_collection_icon_pre);
+            id_video_detail_vertical_bottom_collection_tv.setText("已收藏");
+        } else {
+            id_video_detail_vertical_bottom_collection_im.setImageResource(R.drawable.video_detail_two_collection_icon);
+            id_video_detail_vertical_bottom_collection_tv.setText("收藏");
+        }
+    }
+
+    // Shows the downloaded or plain download state directly. Must be called after inflation.
+    public void setDownloadState(boolean downloaded) {
+        if (downloaded) {
+            id_vertial_bottom_down_im.setImageResource(R.drawable.video_detail_one_down_icon_pre);
+            id_video_detail_vertical_bottom_down_tv.setText("已下载");
+        } else {
+            id_vertial_bottom_down_im.setImageResource(R.drawable.video_detail_two_down_icon);
+            id_video_detail_vertical_bottom_down_tv.setText("下载");
+        }
     }
 
     @Override
@@ -105,39 +128,18 @@
         // When logged out, the default labels 收藏 and 下载 are shown whatever the result says.
         boolean logined = Utils.isLogined(context);
         if (!logined) {
-            id_video_detail_vertical_bottom_collection_im.setImageResource(R.drawable.video_detail_two_collection_icon);
-            id_video_detail_vertical_bottom_collection_tv.setText("收藏");
-            id_vertial_bottom_down_im.setImageResource(R.drawable.video_detail_two_down_icon);
-            id_video_detail_vertical_bottom_down_tv.setText("下载");
+            setCollectionState(false);
+            setDownloadState(false);
         } else {
             // When logged in but the result or its data is null, the icons and labels keep
             // whatever they showed before.
             if (result != null && result.getData() != null) {
                 // The favourite flag 1 shows the highlighted icon and 已收藏. A flag of 0, or any
                 // other value, shows the plain collection state.
-                if (result.getData().getInFavoritePlaylist() == 0) {
-                    id_video_detail_vertical_bottom_collection_im.setImageResource(R.drawable.video_detail_two_collection_icon);
-                    id_video_detail_vertical_bottom_collection_tv.setText("收藏");
-
-                } else if (result.getData().getInFavoritePlaylist() == 1) {
-                    id_video_detail_vertical_bottom_collection_im.setImageResource(R.drawable.video_horizontalscreen_collection_icon_pre);
-                    id_video_detail_vertical_bottom_collection_tv.setText("已收藏");
-
-                } else {
-                    id_video_detail_vertical_bottom_collection_im.setImageResource(R.drawable.video_detail_two_collection_icon);
-                    id_video_detail_vertical_bottom_collection_tv.setText("收藏");
-
-                }
+                setCollectionState(result.getData().getInFavoritePlaylist() == 1);
                 // The label depends only on whether a download record exists for this video id.
                 // Any non-null record shows the highlighted icon and 已下载.
-                if (DownloadManager.getInstance().getDownloadInfo(videoid) == null) {
-                    id_vertial_bottom_down_im.setImageResource(R.drawable.video_detail_two_down_icon);
-                    id_video_detail_vertical_bottom_down_tv.setText("下载");
-
-                } else {
-                    id_vertial_bottom_down_im.setImageResource(R.drawable.video_detail_one_down_icon_pre);
-                    id_video_detail_vertical_bottom_down_tv.setText("已下载");
-                }
+                setDownloadState(DownloadManager.getInstance().getDownloadInfo(videoid) != null);
             }
         }
     }
